The load-more and sort handlers in the category product grid each carry their own copy of the code that works out which second-level category is selected. That rule should exist once, so the two handlers cannot drift apart. What gets requested, and when, must stay the same.

The load-more listener and the sort listener both need the category behind the selected tab. Each one finds the `TabLayout` through `requireView()`, asks it for the tab at `selectedTabPosition`, and safely casts that tab's `tag` to `CategoryBModel`. The two copies are identical apart from indentation, and the lines that actually differ, the presenter calls and the sort listener's `sortState` assignment, sit below them. If the way a category is attached to its tab ever changes, both copies have to change together, and missing one would leave paging and sorting working on different categories.

I move the lookup into a private function, `selectedCategoryB()`, that returns a nullable `CategoryBModel`, and each listener keeps its own `?.let` block. A single `tabLayout` value in `initViews`, captured by both lambdas, would remove the repeated `findViewById`, but the cast and the position lookup would still be written twice. A field holding the `TabLayout` could outlive the view it came from. Looking the view up on each call keeps the present timing: the lookup happens when the event fires, not when the listeners are registered.

Suppose the second tab is selected and its tag is a model with id 12. Today load-more calls `loadMoreProductList(12, sortState)`, and a sort change stores the new sort and then calls `loadProductList` with 12 and that sort. With the shared function both calls receive the same arguments. If no tab is selected, `selectedTabPosition` is -1, `getTabAt` returns null, and the block is skipped, both now and afterwards. A tag that is missing or of another type also gives null through the safe cast.

The case that deserves care is the sort listener, because `sortState` must change only when a category is found. The assignment therefore stays inside the `let` block, ahead of the presenter call. A test should pin down that a sort change with no selected tab neither requests products nor affects the sort used by a later load, and that both listeners pass the selected category's id.

@@ -153,9 +153,7 @@
             setEnableAutoLoadMore(true)
             // With no selected tab or no model in its tag, nothing is requested.
             setOnLoadMoreListener {
-                val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_category_b)
-
-                (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? CategoryBModel)?.let {
+                selectedCategoryB()?.let {
                     presenter.loadMoreProductList(it.id, sortState)
                 }
             }
@@ -164,15 +162,22 @@
         // The new sort is stored only when a category tab is selected, then the first page for
         // that tab is reloaded with it.
         requireView().findViewById<SortView>(R.id.sv).onSortChangedListener = { sort ->
-            val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_category_b)
-
-            (tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? CategoryBModel)?.let {
+            selectedCategoryB()?.let {
                 sortState = sort
                 presenter.loadProductList(it.id, sortState = sortState)
             }
         }
 
         presenter.loadCategoryB(categoryAId)
+    }
+
+    /**
+     * The model of the selected second-level tab, or null when no tab is selected or its tag holds
+     * no model. The TabLayout is looked up on every call, so the view must exist.
+     */
+    private fun selectedCategoryB(): CategoryBModel? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tl_category_b)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? CategoryBModel
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
